The category browser always opens on the first top-level category, so a screen that wants to send someone to a particular category has to leave them to find and tap it. Let callers pass an optional string argument, "selectedFrontCode", in the fragment's bundle. The matching category should then open selected and in view. Without the argument, or with an unknown code, the browser should open as it does today.

When the top categories arrive, showTopClassify appends them to classifyList, notifies oneLevelAdapter and, if the incoming list is not empty, calls presenter.loadSubClassify with the front code of list.get(0). Nothing in that path consults the arguments, and the comment on newInstance says outright that only "isFromCms" is used. ClassifyActiviy already builds the fragment through newInstance(bundle), so the channel for a starting category exists. It just carries nothing that influences the opening choice.

The choice belongs in showTopClassify, because a front code can only be turned into a position once the categories are there. Taking a position as the argument would be simpler, but it would tie callers to the order in which the categories come back, while the front code is already what loadSubClassify takes. I want the key to be a public constant beside newInstance, with the value "selectedFrontCode", so callers need not retype it. That name is specific enough that it probably collides with nothing put in the bundle today, though the existing callers are worth a quick check.

Suppose the top categories have front codes "10", "20" and "30". Today a bundle holding "selectedFrontCode" = "30" still leads to loadSubClassify("10"). With the new lookup the position is 2, so the call becomes loadSubClassify("30"), position 2 is marked as selected and the top-level list scrolls to it. With "99", or with no such key, the lookup gives -1 and the request is for "10" exactly as now. In that fallback I leave the selection alone, since the present code does not set it there either.

The position has to index classifyList, not the incoming list, because classifyList backs the adapter and showTopClassify appends without clearing. If the method ran twice, an index into the second batch would point at the wrong row, whereas searching classifyList finds the first matching row. I keep the whole decision inside the existing size check, so an empty response still triggers no request, even if earlier categories are present. A null bundle also has to fall through to the default. Scrolling matters because a category far down a long list would otherwise be selected out of sight; it relies on the list having a layout manager, which probably comes from the layout file and should be confirmed.

Three comments stop being true and need to follow: the class overview, which says the first category's subcategories are requested, the note on newInstance about the arguments, and the one in showTopClassify about what loads automatically. Tests should pin down a matching code beyond the first row, checking both the requested front code and the selected row, then an unknown code and an absent key, both of which must request the first category. A case with an empty list and the argument set should confirm that nothing is requested.

@@ -3,7 +3,8 @@
  * subcategories for the chosen one. bindViews creates the presenter, the loading dialog and both
  * adapters, and initViews attaches the click listener, so bindViews must run first. lazyLoadData
  * asks the presenter for top categories, and showTopClassify then requests the subcategories of
- * the first one. A tap on a top category requests that category's subcategories. The presenter
+ * the one named in the arguments, or else of the first one. A tap on a top category requests that
+ * category's subcategories. The presenter
  * calls back into showTopClassify, showSubClassify and the loading methods through
  * ClassifyListContract.ClassifyListView.
  */
@@ -77,7 +78,13 @@
     }
 
     /**
-     * Arguments are read in bindViews; only "isFromCms" is used.
+     * Optional String argument: front code of the top-level category to open first.
+     */
+    public static final String ARG_SELECTED_FRONT_CODE = "selectedFrontCode";
+
+    /**
+     * Two arguments are used, both optional: "isFromCms" is read in bindViews, and
+     * ARG_SELECTED_FRONT_CODE once the top categories have arrived.
      */
     public static ClassifyFragment newInstance(Bundle bundle) {
         ClassifyFragment fragment = new ClassifyFragment();
@@ -149,12 +156,34 @@
         // Appends without clearing, so a second call duplicates the top-level list.
         classifyList.addAll(list);
         oneLevelAdapter.notifyDataSetChanged();
-        // 默认加载第一个一级分类的二级分类
+        // 优先加载参数指定的一级分类，否则默认加载第一个一级分类的二级分类
         if (list.size() > 0) {
-            // Only the first category's subcategories load automatically; an empty list leaves the
+            // Only one category's subcategories load automatically; an empty list leaves the
             // grid as it was.
-            presenter.loadSubClassify(list.get(0).getFrontCode());
-        }
+            int position = findRequestedPosition();
+            if (position >= 0) {
+                presenter.loadSubClassify(classifyList.get(position).getFrontCode());
+                oneLevelAdapter.setSelectedPosition(position);
+                // The requested category may lie below the visible part of the list.
+                rvOneClassify.scrollToPosition(position);
+            } else {
+                presenter.loadSubClassify(list.get(0).getFrontCode());
+            }
+        }
+    }
+
+    /**
+     * Returns the position in classifyList of the category asked for in the arguments, or -1 when
+     * none was asked for or its front code is unknown.
+     */
+    private int findRequestedPosition() {
+        Bundle bundle = getArguments();
+        String frontCode = null == bundle ? null : bundle.getString(ARG_SELECTED_FRONT_CODE);
+        if (null == frontCode) return -1;
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (frontCode.equals(classifyList.get(i).getFrontCode())) return i;
+        }
+        return -1;
     }
 
     @Override
